The engine list crashes when its four lists differ in length. The row count comes only from the model list, so binding a row throws if the manufacturer, displacement or power list is shorter or null. Rows should still show, with a placeholder in any column that has no entry. The placeholder defaults to "-" and callers can change it with setEmptyText. Lists of equal length should show the same as today.

Today the adapter takes its row count only from `mFdjXh`, through `getItemCount`. `onBindViewHolder` then calls `get(position)` on all four lists. Nothing checks whether `mFdjQymc`, `mFdjPl` or `mFdjGl` actually has an entry at that index. The class comment and the `getItemCount` comment both admit this. A shorter list throws IndexOutOfBoundsException and a null one throws NullPointerException, and either way it happens during layout, when the row scrolls into view. The data is parallel arrays from parameter tables, so one column being a value short is an ordinary data problem. It should not crash the whole screen.

One obvious alternative is to have `getItemCount` return the smallest of the four sizes. That hides whole rows, though, including the model name, which is the one value that always exists and the one that decides how many rows there are. I would rather keep the count tied to `mFdjXh`, as the comment says today, and fill gaps column by column. A small private helper, `valueAt`, returns the list entry when the list is non-null and long enough, and a placeholder otherwise. The three secondary columns go through it. The model column keeps its direct `get`, because `getItemCount` already guarantees that `position` is within `mFdjXh`. The placeholder lives in a field that defaults to "-". A public `setEmptyText` lets a screen choose something else, and it calls `notifyDataSetChanged` so rows already bound pick up the new text.

Some edge cases need care. A null element inside a list that is long enough still goes straight to `setText`, exactly as now. I do not want to change what callers see for data they already pass. `setEmptyText(null)` is allowed and simply puts null text into the missing cells. Because the lists are held by reference, a caller that later grows a short list and notifies the adapter gets the real values instead of the placeholder. The class comment and the `getItemCount` comment describe the crash, and both have to be rewritten to describe the placeholder instead.

Here is an example. `mFdjXh` has three entries and `mFdjGl` has two. Today `getItemCount` returns 3, and binding position 2 throws IndexOutOfBoundsException on `mFdjGl.get(2)`. With the new code the count is still 3, and position 2 shows the third model, manufacturer and displacement, with "-" in the power column. A second example: if `mFdjPl` is null, binding position 0 throws NullPointerException today, and afterwards every row shows "-" for displacement. The fragment that uses this adapter builds all four lists with `Arrays.asList` from arrays. When those arrays have equal length, every index is in range and every row looks the same as before.

A test should pin down three things. First, `getItemCount` still follows `mFdjXh`. Second, a row past the end of a shorter list and a row with a null list both bind without throwing and show the placeholder. Third, after `setEmptyText("n/a")` those cells show "n/a", while a null element in a full-length list still reaches `setText` as null.

@@ -1,8 +1,8 @@
 /*
  * Shows rows built from four parallel string lists. Each row takes the entry at the same index
  * from every list and writes it into one of the four text views of item_fdj_layout. Only mFdjXh
- * sets the row count, so the other three lists must be at least as long. Otherwise binding a row
- * past their end throws IndexOutOfBoundsException.
+ * sets the row count. If one of the other three lists is null or shorter, the columns it cannot
+ * fill show a placeholder text, "-" unless changed with setEmptyText.
  */
 package com.example.chenli.adapter;
 
@@ -55,18 +55,40 @@
     @Override
     public void onBindViewHolder(@NonNull FdjAdapter.MyHolder holder, int position) {
         // Index i of every list describes the same row. For example, position 2 shows the third
-        // entry of each of the four lists.
+        // entry of each of the four lists. A list that is null or too short for this row shows
+        // mEmptyText in its column instead.
         holder.bind.tvFdjxh.setText(mFdjXh.get(position));
-        holder.bind.tvFdjqymc.setText(mFdjQymc.get(position));
-        holder.bind.tvFdjpl.setText(mFdjPl.get(position));
-        holder.bind.tvFdjgl.setText(mFdjGl.get(position));
+        holder.bind.tvFdjqymc.setText(valueAt(mFdjQymc, position));
+        holder.bind.tvFdjpl.setText(valueAt(mFdjPl, position));
+        holder.bind.tvFdjgl.setText(valueAt(mFdjGl, position));
     }
 
     @Override
     public int getItemCount() {
-        // A null mFdjXh gives zero rows. The other three lists are not checked here, so a null one
-        // among them fails only when a row is bound.
+        // A null mFdjXh gives zero rows. The other three lists may be null or shorter; their
+        // missing entries show mEmptyText when a row is bound.
         return mFdjXh != null ? mFdjXh.size() : 0;
+    }
+
+    /**
+     * Text shown in a column whose list has no entry for a row.
+     */
+    private String mEmptyText = "-";
+
+    /**
+     * Sets the text shown for a column whose list is null or has no entry for a row.
+     * Defaults to "-".
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String valueAt(List<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return mEmptyText;
+        }
+        return list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
